Five methods of TestItem each spell out the Robust hot-patch check by hand: a long PatchProxy call with a bare method number and type arrays, followed by each method's own way of testing and casting the result. A wrong number or type would compile and go unnoticed until a patch is loaded. Please keep the patchable methods' numbers and signatures together in one place, and have the check itself written only once. Patches must keep working: the same numbers, argument values, types and results, and no change for callers. The header comment should also say correctly which methods are patchable.

The need here comes from repetition that the compiler cannot check. createFromParcel, writeToParcel, equals, hashCode and toString each call PatchProxy.proxy with seven arguments. Two of them, this and changeQuickRedirect, are written identically everywhere, and the false flag never varies either. What really differs is the method number, the argument values, the parameter types and the return type.

The numbers are 6522 for writeToParcel, 6524 for toString, 6525 for hashCode, 6526 for equals and 6527 for createFromParcel. They stand as bare literals in the middle of long lines. If someone copies a line and forgets to change the number, the code still compiles. It also behaves correctly as long as changeQuickRedirect is null, because then there is presumably no patch to ask. The mistake shows only once a patch is loaded, which is the worst moment to find it.

The handling of the answer varies as well. createFromParcel uses a conditional expression, equals, hashCode and toString use an early return with a cast, and writeToParcel negates isSupported and nests its whole body inside the if. All of them mean the same thing: if a patch handles the call, use its result, otherwise run the method's own body. I want that rule to exist once.

I split the solution into data and behaviour. A small private class, PatchPoint, holds the method number, the return type and the parameter types. Five private values in the companion object describe the five methods, ordered by number. A reader can then compare all the numbers at a glance, and a duplicate stands out. The comment above them warns that a number must not be changed or reused, since existing patches rely on it.

The behaviour goes into one function, ifPatched. It takes the PatchPoint, the target object and the argument values, calls PatchProxy.proxy, and runs a lambda with the result only when isSupported is true. Each method passes a lambda that returns, so a handled call leaves the method at that point. An unhandled call simply falls through to the ordinary body.

I considered a helper that takes the method's own body as a lambda and chooses between the two paths itself. It would read well for createFromParcel, but it would push the bodies of equals and hashCode one level deeper for no gain. It would also need a separate form for writeToParcel, which has no result. The early return leaves those bodies as they are, and writeToParcel even loses a level of nesting.

The function has to be inline. The first reason is the language: a lambda can return from the enclosing method only if it is inlined. The second concerns Robust: PatchProxy may well look at the method that calls it, and I do not want to depend on that being untrue. With inlining, the call to proxy still sits directly in hashCode or createFromParcel rather than in a shared helper frame.

The type parameter is reified so that the cast stays a real one. Today hashCode evaluates proxyResult.result as Int, and a patch that returned a string there would fail at that cast. With a plain type parameter the cast inside the helper would be unchecked, and the failure would move to wherever the value is next used. With a reified R, ifPatched<Int> casts to Int on the spot, as before.

writeToParcel is the special case. Its return type is Void.TYPE, and the present code never reads the result, only isSupported. A patch for a void method most likely leaves the result null, so casting to Unit would throw. I therefore call ifPatched with Any? there, which accepts null, and the lambda ignores the value. When the patch handles the call, nothing is written by this method, exactly as the comment above it already says.

Take hashCode with a patch loaded that answers 6525 with 42. At present the proxy call gets an empty argument array, isSupported is true, and the method returns 42 after the cast. Afterwards HASH_CODE supplies 6525, Integer.TYPE and an empty parameter type array, the vararg yields an empty argument array, and the lambda returns the same 42. With no patch, isSupported should be false, and both versions go on to compute the field hash.

Now take equals(null). Today the argument array holds one null element, because it is built with arrayOf<Any?>(other). In the new call, other is passed to a vararg of Any?, and since its static type is Any?, it becomes a single element, again giving an array with one null. The same holds if other happens to be an array at run time: it is wrapped as one element, not spread. For writeToParcel with flags 0, both versions pass the parcel and a boxed 0.

changeQuickRedirect must still be read at each call, because a patch can arrive after the class has been initialised. ifPatched does read it each time, and only the PatchPoint values are fixed. Those values are declared before CREATOR in the companion object, so they are set when the class is initialised, before anything can use CREATOR. changeQuickRedirect and CREATOR keep their names and their JvmField annotations. That matters beyond this class, since TestDetail holds a nullable TestItem and restores it with readParcelable, which relies on CREATOR.

The header comment needs correcting in any case. It claims that every overridden method asks PatchProxy first, but newArray, right below createFromParcel, returns its array without asking. I name the five patchable methods instead and say that describeContents and newArray do not ask. I leave those two unpatchable, because making them patchable would mean inventing method numbers, and no existing patch could know them.

A test should install a fake ChangeQuickRedirect that supports one number at a time and check three things for each of the five methods: the argument values it receives, the number it is asked about, and that the supplied result comes back. For writeToParcel it should confirm that a supported patch with a null result does not throw and that the parcel stays untouched. With changeQuickRedirect set to null, a round trip through a Parcel should give an equal TestItem. The fake has to be cleared after each case, because the field is static.

@@ -2,9 +2,11 @@
  * Holds one test entry, read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel writes the twelve fields in declaration order,
  * and the Parcel constructor reads them back in that same order; CREATOR calls that constructor.
- * Every overridden method first asks Robust's PatchProxy, through changeQuickRedirect, whether a
- * patch handles the call, and runs its own body only when isSupported is false. equals, hashCode
- * and toString are written out by hand so that they too pass through this check.
+ * writeToParcel, equals, hashCode, toString and CREATOR.createFromParcel are patchable: each first
+ * asks Robust's PatchProxy, through ifPatched, whether a patch handles the call, and runs its own
+ * body only when isSupported is false. The companion object lists these methods as PatchPoints.
+ * describeContents and newArray do not ask. equals, hashCode and toString are written out by hand
+ * so that they too pass through this check.
  */
 package com.welreno.dynamic.model
 
@@ -39,6 +41,56 @@
   @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
   /**
+   * Describes one patchable method to Robust: the number that a patch knows the method by, its
+   * return type and its parameter types. The types must agree with the signature of the method
+   * that passes this PatchPoint to ifPatched.
+   */
+  private class PatchPoint(
+   val methodNumber: Int,
+   val returnType: Class<*>?,
+   vararg val parameterTypes: Class<*>
+  )
+
+  // The patchable methods, ordered by method number. Existing patches rely on these numbers, so a
+  // number must never be changed or given to another method.
+  private val WRITE_TO_PARCEL = PatchPoint(6522, Void.TYPE, Parcel::class.java, Integer.TYPE)
+  private val TO_STRING = PatchPoint(6524, String::class.java)
+  private val HASH_CODE = PatchPoint(6525, Integer.TYPE)
+  private val EQUALS = PatchPoint(6526, Boolean::class.javaPrimitiveType, Any::class.java)
+  private val CREATE_FROM_PARCEL = PatchPoint(6527, TestItem::class.java, Parcel::class.java)
+
+  /**
+   * Asks Robust whether a patch handles this call of the method that point describes. If one does,
+   * onPatched receives the patch's result, and the calling method returns from there. Otherwise
+   * onPatched does not run, and the calling method carries on with its own body.
+   *
+   * The result is cast to R, so R must be the return type of the method. A void method uses Any?
+   * instead, because its patch has no value to give and the result may be null.
+   *
+   * This must stay inline: only then can onPatched return from the calling method, and only then is
+   * PatchProxy.proxy still called directly from that method.
+   */
+  private inline fun <reified R> ifPatched(
+   point: PatchPoint,
+   target: Any,
+   vararg args: Any?,
+   onPatched: (R) -> Unit
+  ) {
+   val result: PatchProxyResult = PatchProxy.proxy(
+    args,
+    target,
+    changeQuickRedirect,
+    false,
+    point.methodNumber,
+    point.parameterTypes,
+    point.returnType
+   )
+   if (result.isSupported) {
+    onPatched(result.result as R)
+   }
+  }
+
+  /**
    * JvmField exposes CREATOR as the static field that Android looks up by that name when it
    * rebuilds a TestItem from a Parcel.
    */
@@ -46,8 +98,8 @@
    override fun createFromParcel(source: Parcel): TestItem {
     // A supported patch must return a whole TestItem; otherwise the Parcel constructor below reads
     // the fields.
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 6527, arrayOf<Class<*>>(Parcel::class.java), TestItem::class.java)
-    return if (result.isSupported) result.result as TestItem else TestItem(source)
+    ifPatched<TestItem>(CREATE_FROM_PARCEL, this, source) { return it }
+    return TestItem(source)
    }
    override fun newArray(size: Int) = arrayOfNulls<TestItem>(size)
   }
@@ -86,27 +138,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When a patch reports isSupported, nothing is written here, and the patch must write what
         // the constructor will read.
-        if (!PatchProxy.proxy(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 6522, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            dest.writeString(cover)
-            dest.writeString(commentNum)
-            dest.writeString(testPattern)
-            dest.writeInt(testNum)
-            dest.writeString(createTime)
-            dest.writeString(name)
-            dest.writeString(tipsTitle)
-            dest.writeString(isJobNumber)
-            dest.writeString(id)
-            dest.writeString(isJump)
-            dest.writeString(isNeedUserInfo)
-            dest.writeString(desc)
-        }
+        ifPatched<Any?>(WRITE_TO_PARCEL, this, dest, flags) { return }
+        dest.writeString(cover)
+        dest.writeString(commentNum)
+        dest.writeString(testPattern)
+        dest.writeInt(testNum)
+        dest.writeString(createTime)
+        dest.writeString(name)
+        dest.writeString(tipsTitle)
+        dest.writeString(isJobNumber)
+        dest.writeString(id)
+        dest.writeString(isJump)
+        dest.writeString(isNeedUserInfo)
+        dest.writeString(desc)
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 6526, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(EQUALS, this, other) { return it }
         // The same reference returns true at once, and a null or non-TestItem argument returns
         // false; otherwise all twelve fields must match, and two nulls count as equal.
         if (this !== other) {
@@ -128,10 +176,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6525, arrayOfNulls<Class<*>>(0), Integer.TYPE)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        ifPatched<Int>(HASH_CODE, this) { return it }
         // A null field adds 0, and each step multiplies the running value by 31 before it adds the
         // next field. For example, if desc is the only non-null value and has hash h, the result
         // is h; the same h in isNeedUserInfo gives 31*h. Int overflow wraps.
@@ -153,10 +198,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6524, arrayOfNulls<Class<*>>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(TO_STRING, this) { return it }
         return "TestItem(cover=$cover, commentNum=$commentNum, testPattern=$testPattern, testNum=$testNum, createTime=$createTime, name=$name, tipsTitle=$tipsTitle, isJobNumber=$isJobNumber, id=$id, isJump=$isJump, isNeedUserInfo=$isNeedUserInfo, desc=$desc)"
     }
 }
